The key bindings and parameters enumerations of a pipeline node connector each spell out the same rule for a missing list. A change to one can silently miss the other. State that rule only once, with no difference for callers.

getKeyBindings and getParameters have the same body apart from the field they read. Each tests its list for null, returns the empty enumeration from Iterators.createEmptyEnumeration if there is none, and otherwise returns the list's elements. The rule that a missing list reads as an empty one is therefore written twice, each time with a long fully qualified call. Nothing ties the two copies together, so someone who adjusts the fallback in one getter can easily leave the other behind.

I want one private static method, elementsOf, that takes a list and holds the null test and both returns, with each getter handing it its own field. Dropping the null test would be shorter still, but a null list would then throw a NullPointerException where it gives an empty enumeration today. Creating a fresh list inside the getter would also avoid the branch, but a read would then change the object's state. Passing the field as an argument avoids both. I keep the raw Vector and Enumeration types, because the getters' signatures use the raw Enumeration and should not move. The count methods are a separate matter, since they return a number and not an enumeration, so I leave them alone.

Take keyBindings as null: at present getKeyBindings returns an enumeration whose hasMoreElements is false, and through elementsOf it returns the same kind of empty enumeration. Take parameters holding p1 and then p2: getParameters currently yields p1 followed by p2 from Vector's elements method, and elementsOf makes that same call on the same Vector. It copies nothing, so the enumeration is still backed by the live list.

Callers need no change. PipelineDictionaryBindings loops over getKeyBindings until hasMoreElements is false, and the XML codec takes both enumerations from the object, so both names and the return type must stay as they are. A test should pin down both getters with a null list, an empty list and a list of two elements in order. It should also set one list to null while the other is filled, which would catch a getter that passes the wrong field.

@@ -50,10 +50,7 @@
   
   public java.util.Enumeration getKeyBindings()
   {
-    if ( keyBindings == null ) {
-      return com.cyrinor.beehive.foundation.util.Iterators.createEmptyEnumeration();
-    }
-    return keyBindings.elements();
+    return elementsOf( keyBindings );
   }
 
   public int getKeyBindingsCount()
@@ -85,10 +82,16 @@
   
   public java.util.Enumeration getParameters()
   {
-    if ( parameters == null ) {
+    return elementsOf( parameters );
+  }
+
+  // Enumerates the live list, not a copy. A null list gives an empty enumeration.
+  private static java.util.Enumeration elementsOf(java.util.Vector list)
+  {
+    if ( list == null ) {
       return com.cyrinor.beehive.foundation.util.Iterators.createEmptyEnumeration();
     }
-    return parameters.elements();
+    return list.elements();
   }
 
   public int getParametersCount()
